The warehouse picker puts every entry it is given into one plain scrolling list. With a long list, the only way to reach a warehouse is to scroll and read each name, which is slow and invites mis-taps.

Let the user narrow lists of more than eight warehouses by typing part of a name, ignoring case, and say so when nothing matches. Picking from narrowed rows must choose the row tapped and leave no other warehouse marked, including hidden ones. The keyboard stays closed at first, and each opening starts unfiltered. Short lists keep today's look.

The dialog holds one list, shops, and everything reads from it. setShops clears it, copies the caller's entries in and notifies the adapter; the adapter takes its count from shops.size() and each row from shops.get(position); the tap handler looks the chosen entry up the same way. That is consistent and correct, but it means every entry is always a row. The layout goes straight from the title to the list, so nothing lets the user say which warehouse they are after.

For three or four warehouses this is fine, because the names are read at a glance. The cost grows with the list: at thirty entries the wanted name is somewhere in a scroll, with no hint of where. The caller supplies whatever order it has, and nothing here sorts it, so I can't assume the user knows which way to go.

The choice is between sorting, sections and a typed search. Sorting would change the order callers get today, and sections need some grouping that I have no basis for in the name alone. A search on the inventory name uses exactly the text already drawn in each row, so what the user reads is what they can type. It also leaves the row order alone.

The main design question is what happens to shops. Filtering it in place would lose entries as the user types, and the select flags of the missing ones would no longer be reachable. So shops stays complete, and a second list, visibleShops, holds the entries that pass the search, in the same order. Both hold the same StockInfo objects, so a flag set through one is seen through the other.

Once rows come from visibleShops, every positional lookup has to move with them: the count, getItem, getView and the tap handler. The tap handler is the dangerous one. Suppose twelve entries are loaded and a search leaves only those at indexes 4 and 9. The second row has position 1. Looking that up in shops gives the entry at index 1, a warehouse that is not even on screen, whereas visibleShops.get(1) gives the entry at index 9, which is what the user touched.

The loop that follows the lookup must do the opposite and keep running over shops. If the currently marked warehouse is at index 0 and the search hides it, a loop over the visible rows alone would leave its flag set, and two entries would end up marked as soon as the search is cleared. Comparing by reference still works there, because the tapped object is the same instance in both lists. I word the comments so that the split between the two lists looks deliberate.

Matching is a plain substring test with both sides lowercased through Locale.ROOT, so the result does not depend on the phone's language. The typed text is trimmed first, because keyboards often add a trailing space after a suggestion. An entry named "A1 Main" is therefore found by "a1 " as well as by "main". Text made only of spaces trims to an empty query and shows everything.

A name can be null. Today setText takes a null name and draws an empty row, so such an entry must not start crashing the dialog. With an empty query the name is never read by the match, so the entry shows as it does now; with a non-empty query a null name simply does not match. That keeps the null handling inside the one method that needs it.

I don't want the field on every picker. For a handful of warehouses it would be clutter, and it would put an editable view in a dialog that has none at the moment. So it is visible only when the list holds more than eight entries: eight entries hide it, nine show it. Rows are at least 46 dp tall, so eight already take about 368 dp, which is roughly where a phone screen starts to require scrolling. The number is a judgement, so it gets a named constant.

Loading new entries has to drop the typed text. Otherwise a nine-entry list searched for "a1" and then replaced by a three-entry one would hide the field while the old text still filtered rows, with no way for the user to undo it. setShops therefore clears the search and rebuilds the visible rows. Whatever the caller passes is fully listed straight afterwards, which is also what code that finds a row by name through getListView relies on.

The screen that uses this dialog keeps it in a field, so it is probably shown more than once. A leftover search on the second opening would look like missing warehouses. Dialog calls onStart each time it goes from dismissed to shown, so clearing the text there covers reopening without new data. The text watcher then rebuilds the rows, and nothing extra is needed when the field is already empty.

An editable view in a dialog can take focus and raise the keyboard immediately, covering the very list the user came to read. Setting the window's soft input mode to start hidden avoids that, and the resize flag lets the dialog fit above the keyboard once the user does tap the field. Making the root layout grab focus would be another way, but it would also take first focus from the list for people navigating with keys, even on short lists. I prefer the window setting.

A search with no hits would otherwise leave a blank area under the field, which reads like a failure to load. A short message fills that gap. I don't hand it to the ListView as its empty view, because then it would also appear when the caller passes null or an empty list, where claiming that nothing matches would be wrong. It shows only when shops has entries and visibleShops has none.

Tests should pin down the boundary at eight and nine entries, and that a fresh list puts all its names in the rows. The most valuable case narrows a longer list so that the marked entry is hidden, taps the second remaining row, and checks both that the listener receives that entry and that it is the only one selected. Beyond that I'd cover a query differing in case with a trailing space, a null name, the message for no matches as opposed to an empty list, and a reopened dialog starting with an empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled, round-cornered white dialog whose ListView shows a list of StockInfo entries,
  * drawing the selected one in a highlight colour. setShops copies the caller's entries into the
- * dialog's own list and refreshes the adapter, and the inner adapter reads that same list to build
- * its rows. A tap clears the select flag on every entry except the tapped one, redraws the rows,
+ * dialog's own list and shows them all. A long list also gets a search field, which narrows the
+ * rows to the names containing the typed text; the inner adapter builds its rows from the entries
+ * that pass. A tap clears the select flag on every entry except the tapped one, redraws the rows,
  * then passes the entry to the listener given to setOnItemClick.
  */
 package com.ralbevex.cynevio.ui.dialog;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks one warehouse of a shop that has several. The warehouse marked select is shown as the
@@ -40,10 +45,19 @@
     }
 
     /**
-     * The dialog's own copy of the entries. The adapter and the click handler both index into it,
-     * so a ListView position is always an index into this list.
+     * A list with more entries than this gets the search field.
+     */
+    private static final int SEARCH_THRESHOLD = 8;
+
+    /**
+     * The dialog's own copy of the entries, complete whatever is typed in the search field.
      */
     private final List<StockInfo> shops = new ArrayList<StockInfo>();
+    /**
+     * The entries of shops that pass the search, in the same order. The adapter and the click
+     * handler both index into it, so a ListView position is always an index into this list.
+     */
+    private final List<StockInfo> visibleShops = new ArrayList<StockInfo>();
     /**
      * Null until setOnItemClick is called. Until then a tap only moves the highlight.
      */
@@ -54,6 +68,11 @@
      */
     private final ShopAdapter adapter = new ShopAdapter();
     private final ListView listView;
+    private final EditText searchView;
+    /**
+     * Shown in place of the rows when the search matches nothing.
+     */
+    private final TextView emptyView;
 
     public ListChooseDialog(Context context) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -81,14 +100,56 @@
         title.setPadding(0, dp(14), 0, dp(14));
         root.addView(title);
 
+        searchView = new EditText(context);
+        searchView.setHint("搜索仓库");
+        searchView.setSingleLine(true);
+        searchView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        searchView.setTextColor(Color.parseColor("#333333"));
+        searchView.setHintTextColor(Color.parseColor("#999999"));
+        searchView.setPadding(dp(12), dp(8), dp(12), dp(8));
+        GradientDrawable searchBg = new GradientDrawable();
+        searchBg.setColor(Color.parseColor("#f5f5f5"));
+        searchBg.setCornerRadius(dp(4));
+        searchView.setBackground(searchBg);
+        // setShops decides whether the list is long enough to need it.
+        searchView.setVisibility(View.GONE);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout.LayoutParams searchLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchLp.setMargins(dp(16), 0, dp(16), dp(10));
+        root.addView(searchView, searchLp);
+
+        emptyView = new TextView(context);
+        emptyView.setText("没有匹配的仓库");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setMinHeight(dp(46));
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        emptyView.setTextColor(Color.parseColor("#999999"));
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView);
+
         listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position comes straight from the adapter, whose rows come from the same
-                // list, so this lookup always matches the row that was tapped.
-                StockInfo chosen = shops.get(position);
+                // The position comes straight from the adapter, whose rows come from visibleShops,
+                // so this lookup always matches the row that was tapped. The loop runs over the
+                // full list, so an entry hidden by the search loses its flag too.
+                StockInfo chosen = visibleShops.get(position);
                 for (StockInfo s : shops) {
                     // Compares references, so exactly the tapped object ends up selected even if
                     // two entries are equal, and every other entry is cleared.
@@ -115,19 +176,71 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.CENTER;
             window.setAttributes(lp);
+            // Keeps the keyboard closed until the search field is tapped, then fits the dialog
+            // into the space above it.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                    | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
     /**
      * Copies the list itself but shares the StockInfo objects, so a later tap changes the select
-     * flags on the caller's entries. A null argument leaves the list empty.
+     * flags on the caller's entries. A null argument leaves the list empty. Any typed search is
+     * dropped, so all the new entries are shown at first.
      */
     public void setShops(List<StockInfo> stockInfos) {
         shops.clear();
         if (stockInfos != null) {
             shops.addAll(stockInfos);
         }
+        searchView.setVisibility(shops.size() > SEARCH_THRESHOLD ? View.VISIBLE : View.GONE);
+        clearSearch();
+        applyFilter();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a reopened dialog does not keep an old search.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clearSearch();
+    }
+
+    private void clearSearch() {
+        if (searchView.length() > 0) {
+            // The text watcher rebuilds the rows.
+            searchView.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds visibleShops from the full list and the typed text, then redraws the rows.
+     */
+    private void applyFilter() {
+        String query = searchView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        visibleShops.clear();
+        for (StockInfo s : shops) {
+            if (matches(s, query)) {
+                visibleShops.add(s);
+            }
+        }
+        // An empty list from the caller is not a failed search, so it shows no message.
+        boolean noMatch = visibleShops.isEmpty() && !shops.isEmpty();
+        emptyView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a trimmed, lower-case query. An empty one matches every entry, even one without a
+     * name.
+     */
+    private static boolean matches(StockInfo shop, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String name = shop.getInventoryName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -151,12 +264,12 @@
 
         @Override
         public int getCount() {
-            return shops.size();
+            return visibleShops.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return shops.get(position);
+            return visibleShops.get(position);
         }
 
         @Override
@@ -178,7 +291,7 @@
                 tv.setMinHeight(dp(46));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             }
-            StockInfo shop = shops.get(position);
+            StockInfo shop = visibleShops.get(position);
             tv.setText(shop.getInventoryName());
             // Both colours are set on every call because a recycled TextView keeps whatever colour
             // it last showed.
